A wholesale order cannot carry a shipping fee today. The fee field has a getter but no setter, so building an order always leaves it null, and the fee sent with the order request is always empty. There is also no single place that says what the customer pays once shipping is added, so each screen would need to add it to the total by hand. Orders should accept a shipping fee, refuse a negative one, and report the goods total and the original price with shipping included, without changing the stored values.

The order object is a plain value holder. Every field except shippingFee has a getter and a setter. shippingFee is declared, has a getter, and the class header and the getter's comment both state that no setter exists. An order built through setters, which is the only way the class offers, therefore always has a null shipping fee. The order request code puts getShippingFee() into its parameter map under "shippingFee" next to totalAmount and originalPrice, so that entry is null for every order, whatever the customer is actually charged for delivery.

The cause is simply a missing mutator, but adding only a bare setter would leave the second half of the need open. Once a fee can be set, something has to say how it relates to the totals. The comment on originalPrice and totalAmount already says the class derives neither from the other nor from the basket lines. Nothing says whether shipping is inside totalAmount or on top of it. I want the order itself to answer that question once, instead of every caller adding the two BigDecimals and handling nulls in its own way.

I settle on this convention: originalPrice and totalAmount are taken to exclude shipping, and the order can compute a payable amount that adds the fee on top. totalAmount stays exactly what it is. No setter starts folding shipping into it, and nothing rewrites it, so the value the request sends under "totalAmount" is unchanged. The computed amounts are read-only views. I document the convention on the comment that already describes originalPrice and totalAmount, because that is where a reader looks to see how the two prices relate.

The setter accepts null, which clears the fee. It rejects a negative fee with an IllegalArgumentException before it touches the field, so a rejected call leaves the previous fee in place. A negative delivery charge has no meaning on a sale, and refunds are expressed through stockFlowType and refundStauts, not through negative money on this field. I do not normalise the scale. The value is stored as given, which matches how every other BigDecimal here is treated. Rounding belongs to whoever prints or sends the amount.

The getter stays as it is. For an order whose fee was never set it still returns null, not zero. That matters because the request code passes getShippingFee() through unchanged. Returning BigDecimal.ZERO would change what goes out under "shippingFee" for every existing order. For callers that want a number, I add a separate accessor that returns BigDecimal.ZERO when no fee is set. I also add a small predicate that is true only when a fee above zero is set, so a null fee and a zero fee both read as "no shipping".

Naming deserves care. The comment on refundStauts warns that field- or accessor-based mapping reads names from this class. A JavaBeans-style mapper treats every public getXxx() as a property. If I named the computed values getPayableAmount or getShippingFeeOrZero, an accessor-based serializer would start emitting payableAmount and shippingFeeOrZero keys, and that could change whatever such a mapper produces from this object. So the derived values are calculatePayableAmount(), calculateOriginalPayableAmount() and shippingFeeOrZero(), and the predicate is hasShippingFee(). None of these matches the get/is pattern, so no new bean property appears. setShippingFee does add a writable property, but it matches a field that already exists under the same name. A field-based mapper could already fill it, and an accessor-based one now fills it the same way.

That last point brings one behavioural edge. If some mapper deserialises incoming data through setters and the data carries a negative shippingFee, it now gets an exception where it used to get nothing at all, because with no setter the value was silently dropped. I think failing loudly is right here. It is still worth checking whether any such inbound path exists.

Both derived amounts share one private helper. It returns null when the base amount is null and otherwise adds shippingFeeOrZero(). I return null rather than treating a missing total as zero. A payable amount equal to just the shipping fee, for an order whose total was never set, would look plausible and be wrong, while null makes the gap obvious. The helper being private keeps it out of any accessor scan and out of the public surface.

Take an order with totalAmount 100.00 and originalPrice 120.00 whose fee is never set. Today getShippingFee() returns null and there is no payable amount to ask for. After the change getShippingFee() still returns null, shippingFeeOrZero() returns 0, hasShippingFee() is false, calculatePayableAmount() returns 100.00, and calculateOriginalPayableAmount() returns 120.00. Every value the request map receives is identical to today.

Now set the fee to 8.5 on the same order. Today that cannot be done at all. Afterwards getShippingFee() returns 8.5, so the request map carries 8.5 under "shippingFee". calculatePayableAmount() returns 108.50, because BigDecimal addition keeps the larger scale of the two operands. calculateOriginalPayableAmount() returns 128.50 and hasShippingFee() is true. totalAmount still reads 100.00. Calling setShippingFee with -1 throws, and the fee stays 8.5. Calling it with null clears it again, and the payable amount drops back to 100.00.

Several comments become false and need mending. The class header says shippingFee has only a getter and that the class does no checks or arithmetic. Both stop being true, so it now describes the one check in the setter and the arithmetic in the read-only payable amounts. The getter's comment says no setter exists, and I replace it with what the getter returns. The shippingFee field gains a comment explaining why an unset fee reads null and not zero. The originalPrice/totalAmount comment keeps its first sentence and gains the shipping convention.

The class implements Serializable without a serialVersionUID. Any new non-private method therefore changes the computed stream identifier, and that includes the setter, which the feature cannot do without. The object is probably only handed between components of the same running build, so this is unlikely to matter. It does mean an instance serialised by the old class would not load into the new one.

Tests should pin down several things. The getter returns null when the fee was never set. The setter stores a positive value exactly, including its scale. A zero fee is accepted and makes hasShippingFee() false. A negative fee throws and leaves the earlier fee untouched. Null clears the fee. calculatePayableAmount() returns null for a null totalAmount, returns totalAmount unchanged when no fee is set, and returns the sum when one is. The same three cases should be checked for calculateOriginalPayableAmount() against originalPrice. A further case should confirm that totalAmount and originalPrice read the same before and after the payable amounts are computed.

Nothing else in the class changes. The other setters still store values as given, basketItems is still kept by reference, and warehouseUserId keeps its long type. The order request code compiles as before, and every value it reads is the same as today unless a caller now chooses to set a shipping fee.

@@ -1,8 +1,10 @@
 /*
  * A wholesale order: customer contact details, payment method and type, prices, totals and
  * shipping fee, stock flow and refund values, the store account, the warehouse user and its
- * WholeSaleBasketItem lines. Every field but shippingFee has a getter and setter; shippingFee has
- * only a getter. The class does no checks or arithmetic, so totals are kept exactly as set.
+ * WholeSaleBasketItem lines. Every field has a getter and setter. The setters store values as
+ * given, except that setShippingFee rejects a negative fee. The only arithmetic is in the
+ * read-only payable amounts, which add the shipping fee to totalAmount or originalPrice without
+ * changing either stored value, so totals are kept exactly as set.
  */
 package cn.valririo.www.vo;
 
@@ -18,7 +20,8 @@
     private String paymentMethod;
     /**
      * originalPrice and totalAmount are separate values; nothing here derives one from the other
-     * or from the basket lines.
+     * or from the basket lines. Both are taken to exclude shipping: calculatePayableAmount and
+     * calculateOriginalPayableAmount add shippingFee on top of them without storing the result.
      */
     private BigDecimal originalPrice;
     private String comment;
@@ -43,6 +46,11 @@
      * there needs a cast that wraps values above Integer.MAX_VALUE.
      */
     private long warehouseUserId;
+    /**
+     * Null until setShippingFee is given a value, and never negative. A null fee and a zero fee
+     * both add nothing to the payable amounts, but getShippingFee still returns null for an order
+     * whose fee was never set, so the value sent on for such orders stays null.
+     */
     private BigDecimal shippingFee;
 
     public String getAddress() {
@@ -176,6 +184,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount plus the shipping fee, treating an unset fee as zero. Returns null when
+     * totalAmount is null, since there is then no total to add the fee to. Neither field changes.
+     * The name avoids the get prefix so accessor-based mapping does not pick it up as a property.
+     */
+    public BigDecimal calculatePayableAmount() {
+        return addShippingFee(totalAmount);
+    }
+
+    /**
+     * Returns originalPrice plus the shipping fee, treating an unset fee as zero, or null when
+     * originalPrice is null. This is the undiscounted counterpart of calculatePayableAmount.
+     */
+    public BigDecimal calculateOriginalPayableAmount() {
+        return addShippingFee(originalPrice);
+    }
+
     public long getWarehouseUserId() {
         return warehouseUserId;
     }
@@ -185,9 +210,42 @@
     }
 
     /**
-     * No setter exists, so shippingFee stays null when the order is built only through setters.
+     * Returns the fee as set, or null when setShippingFee has not been called or was given null.
      */
     public BigDecimal getShippingFee() {
         return shippingFee;
     }
+
+    /**
+     * Sets the shipping fee. Null clears it; a negative fee is rejected with an
+     * IllegalArgumentException and leaves the previous fee in place. The value is stored as given,
+     * with its scale unchanged.
+     */
+    public void setShippingFee(BigDecimal shippingFee) {
+        if (shippingFee != null && shippingFee.signum() < 0) {
+            throw new IllegalArgumentException("shippingFee must not be negative: " + shippingFee);
+        }
+        this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Returns true when a fee above zero is set, so a null fee and a zero fee both read false.
+     */
+    public boolean hasShippingFee() {
+        return shippingFee != null && shippingFee.signum() > 0;
+    }
+
+    /**
+     * Returns the shipping fee, or BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal shippingFeeOrZero() {
+        return shippingFee == null ? BigDecimal.ZERO : shippingFee;
+    }
+
+    private BigDecimal addShippingFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(shippingFeeOrZero());
+    }
 }
